Cut the recomposition work in the subscription-restore card. Whenever the card recomposes, for example when restorePending flips after a tap on the restore button, it builds its background gradient again and runs the image composable again for every poster, although neither the colours nor the posters have changed. That work lands just as the button switches to its loading state. A recomposition that leaves the posters alone should not redo poster work, and the gradient should not be rebuilt. Appearance, poster positions, handling of missing posters and the public signature must stay exactly as they are.

The card is stateless: its KDoc says the caller must flip restorePending after receiving RestoreAction. So a tap on the restore button normally leads to at least one more recomposition of the whole composable, and probably a second one when the pending state ends. Everything written directly in the card's body runs again each time, so I look for work there that does not depend on what changed.

The first such work is the background. The modifier chain calls Brush.linearGradient with the stops 0.0f to blue1 and 1.0f to turquoise1. None of that depends on a parameter or on state, yet every pass allocates two pairs, the colour and stop lists and a new brush. Compose then has to compare the new background modifier with the old one by value, only to find them equal. This is a small cost, but it buys nothing.

The posters matter more. Each non-null poster is drawn by an AsyncImage call written straight into the card, with its own clip, border and size chain. Box is an inline composable, so it gives its content no restart scope of its own, and the three calls belong to the card's scope. The model parameter of AsyncImage is typed Any?, which the Compose compiler treats as unstable, so AsyncImage probably cannot be skipped even when it receives the same string again. Each pass then goes back through Coil's request and painter handling and rebuilds three modifier chains.

The remedy is to put a skippable boundary around each image. A small private composable, RestoreCardPoster, takes the poster as a String and a Modifier, both of which are stable for the compiler. When the card recomposes with equal arguments, Compose compares the two values and skips the body, so neither AsyncImage nor the clip, border and size chain is touched. The second and third calls still create a padding modifier on each pass, but padding modifiers compare by value, so this does not defeat the skip.

I consider moving the whole poster group into one composable with three nullable strings. It would skip just as well when only restorePending changes, but a change to one poster would run all three images again. One boundary per image is finer, and it also replaces three copies of the same styling with one. Remembering an ImageRequest per poster would not help enough, because AsyncImage itself would still be called. Marking the widget model as stable belongs to another file, and it would not help here anyway, because restorePending itself is what changes.

For the gradient I prefer a private top-level value, restoreCardGradient, to remember. Its inputs are fixed, so a slot per card instance with a key comparison adds nothing. This relies on blue1 and turquoise1 being plain Color values and not composable getters. That is probably so given how they are used, but it has to be checked against the theme. Sharing the brush between cards is safe: a linear gradient keeps its shader for the last size it was drawn at and creates another when the size differs, so two cards of different sizes still draw correctly.

Take the posters "a", "b" and "c" and let restorePending go from false to true. Today the pass builds one new brush and calls AsyncImage three times with the same three strings. With the change it builds no brush, and the three RestoreCardPoster calls receive "a" with an empty modifier, "b" with a 64dp start padding and "c" with a 128dp start padding. All of these equal the previous arguments, so all three are skipped. If "b" becomes "d" instead, AsyncImage runs three times today, and only once with the change.

The layout has to stay the same, and here the modifier order matters. For the second poster the chain today is padding, clip, border, size. The helper appends clip, border and size to the modifier it is given, so the padding still comes first and the offset remains empty space outside the circle. The first poster passes no modifier and keeps its position at the left edge of the group. The null checks stay at the call sites, so with a null second poster the first and third are still drawn, and the third is still 128dp in. An empty string is not null and still reaches AsyncImage as it does now.

The helper's parameter is a non-null String, which relies on the poster field being String or String?. That is probably the case, and the null checks give the smart cast on the local values. The compiler would report any other type at once. The helper is private and the card's signature is untouched, so callers have nothing to adapt.

A test should pin down both sides. A Compose test can toggle restorePending with fixed posters and check through recomposition counts that the poster composables are skipped, then change a single poster and check that only that one runs again. A screenshot or bounds check should confirm circles of 92dp at 0, 64 and 128dp, including the case where the second poster is null, and an unchanged gradient.

@@ -47,6 +47,13 @@
 import ru.lorveren.moretv.subscription.notification.domain.models.SubscriptionNotificationWidgetInfo
 import ru.lorveren.moretv.subscription.notification.presentation.SubscriptionWidgetClickAction
 
+// The gradient depends on no parameter, so one brush serves every card and is not rebuilt when a
+// card recomposes.
+private val restoreCardGradient = Brush.linearGradient(
+    0.0f to blue1,
+    1.0f to turquoise1
+)
+
 /**
  * Holds no state of its own; the caller must flip restorePending after receiving RestoreAction.
  * The caller's modifier comes before the background and padding, so any size it sets includes the
@@ -70,10 +77,7 @@
     Box(
         modifier = modifier
             .background(
-                brush = Brush.linearGradient(
-                    0.0f to blue1,
-                    1.0f to turquoise1
-                )
+                brush = restoreCardGradient
             )
             .padding(
                 start = 16.dp,
@@ -171,47 +175,42 @@
             // 92dp circles at offsets 0, 64 and 128dp, neighbours overlap by 28dp and the group
             // spans 128 + 92 = 220dp.
             if (firstPoster != null) {
-                AsyncImage(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .border(width = 2.dp, color = white0, shape = CircleShape)
-                        .size(92.dp),
-                    model = firstPoster,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null
-                )
+                RestoreCardPoster(poster = firstPoster)
             }
             // The start padding comes before clip and border, so the offset stays empty space and
             // the circle is drawn after it. If the first poster is null, this one still starts at
             // 64dp and leaves a gap on the left.
             if (secondPoster != null) {
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(start = 64.dp)
-                        .clip(CircleShape)
-                        .border(width = 2.dp, color = white0, shape = CircleShape)
-                        .size(92.dp),
-                    model = secondPoster,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null
-                )
+                RestoreCardPoster(poster = secondPoster, modifier = Modifier.padding(start = 64.dp))
             }
             // The third poster sits at a fixed 128dp regardless of which earlier posters are
             // present.
             if (thirdPoster != null) {
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(start = 128.dp)
-                        .clip(CircleShape)
-                        .border(width = 2.dp, color = white0, shape = CircleShape)
-                        .size(92.dp),
-                    model = thirdPoster,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null
-                )
+                RestoreCardPoster(poster = thirdPoster, modifier = Modifier.padding(start = 128.dp))
             }
         }
     }
+}
+
+/**
+ * Draws one circular poster. Both parameters are stable, so Compose skips the image when the card
+ * recomposes with the same poster. The modifier is applied before clip and border, so a padding
+ * passed in it stays outside the circle.
+ */
+@Composable
+private fun RestoreCardPoster(
+    poster: String,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        modifier = modifier
+            .clip(CircleShape)
+            .border(width = 2.dp, color = white0, shape = CircleShape)
+            .size(92.dp),
+        model = poster,
+        contentScale = ContentScale.Crop,
+        contentDescription = null
+    )
 }
 
 /**
